A cache key can end up in a misleading state when its value is unusable. Putting null, or a value the transcoder cannot turn into an entry, over a key that already has one silently does nothing, so later reads keep returning the old value as if the put had never happened. In the other direction, a stored entry that decodes to nothing reads as null but stays in the cache, taking space and being decoded again on every read. In both cases the key should simply become absent. A cache with no transcoder set should behave as it does now.

The class comment gives a clear rule for entries past their life: they read as absent and are removed. The other ways an entry can be useless have no such rule. On the read side, get ends by returning whatever transcoder.decode gives, and a null result goes straight back to the caller while the entry stays stored. On the write side, putValue returns early for a null value, and skips putEntry when encode returns null, without touching what the key held before.

The write side is the more harmful one. Say key "a" holds "old" and a caller does put("a", null). Today the first check in putValue returns at once, and the next get("a") still yields "old" until that entry expires or is evicted. The same happens with a non-null value for which encode returns null: the caller has said that the value has changed, and the cache goes on serving the previous one. With the new lines both cases reach the branch where entry is null, remove("a") is called, and get("a") gives null, so the caller knows to fetch the value again.

On the read side, take a key "b" whose entry is unexpired but decodes to null. Today every get("b") returns null after decoding, and the entry remains. With the new lines the first get("b") still returns null but also removes the entry, so the next read should find nothing to decode. The result for the caller is the same; what changes is that the dead entry stops taking room. Treating null as unreadable is sound here because putValue never hands a null value to encode, so a null from decode cannot be a null that somebody stored through put.

I use remove for this because get already calls it for an expired entry, and these entries deserve the same treatment. Rejecting a null value with an exception would be the other obvious answer, but put accepts null quietly today and callers such as CacheImpl pass their values straight through, so throwing would turn a tolerated call into a crash. Storing a marker for null would need a new kind of entry, which is far more than the problem asks for.

The missing transcoder needs care. Without one, get returns null because nothing can be decoded, which says nothing about the entry itself. A transcoder may be set later and read it perfectly well, so that case has to return before any removal. For the same reason putValue still returns immediately when there is no transcoder, and neither stores nor drops anything.

A null key is the other corner. A put with both key and value null is a silent no-op today, and passing a null key on to remove could fail somewhere in the key conversion or in a subclass. I therefore only call remove when the key is not null, which keeps that call quiet. A null key with a value that does encode goes to putEntry through keyToString exactly as before.

There is a small window in get between decoding and removing, in which another thread could put a fresh entry that is then dropped. The expired path has the same shape, and the cost is one extra miss, never a wrong value. Closing it would mean holding the lock across decoding, which I do not want to do for this. I also leave exceptions thrown by encode or decode alone: they reach the caller as they do now, since swallowing them would hide faults in a transcoder.

The class comment has to mention the wider rule, and put deserves a comment saying that null clears the key, because that is what a caller will notice. Tests should pin down an overwrite with null, an overwrite with a value that encodes to null, a read whose decode gives null and leaves the key absent, a cache without a transcoder whose entry survives a read, and a put of null under a null key that stays silent. It still has to be checked that remove in each subclass accepts a key that has no entry, though as a public operation it probably does.

@@ -8,8 +8,9 @@
 
 /**
  * Base of the memory and disk caches: keys go through the transcoder's decodeKey, values through
- * encode/decode into stored entries; an expired entry reads as absent and is removed. Subclasses
- * store the entries (getEntry/putEntry) and keep their size.
+ * encode/decode into stored entries; an expired entry, or one that decodes to nothing, reads as
+ * absent and is removed. A put whose value cannot be stored removes the key's earlier entry.
+ * Subclasses store the entries (getEntry/putEntry) and keep their size.
  */
 public abstract class NearMeCache implements Cache {
 
@@ -64,9 +65,22 @@
             remove(key);
             return null;
         }
-        return transcoder == null ? null : (V) transcoder.decode(entry);
+        if (transcoder == null) {
+            // Says nothing about the entry: a transcoder set later may still read it.
+            return null;
+        }
+        V value = (V) transcoder.decode(entry);
+        if (value == null) {
+            // Null is never stored by a put, so the entry is unreadable and would stay so.
+            remove(key);
+        }
+        return value;
     }
 
+    /**
+     * Stores the value for the default time. A null value, or one that the transcoder cannot
+     * encode, leaves the key absent instead of keeping the value it had before.
+     */
     @Override
     public <K, V> void put(K key, V value) {
         putValue(key, value, defaultCacheTime);
@@ -77,14 +91,21 @@
         putValue(key, value, time);
     }
 
+    /** Stores the encoded value, or drops the key's earlier entry when there is nothing to store. */
     @SuppressWarnings("unchecked")
     private void putValue(Object key, Object value, int time) {
-        if (transcoder == null || value == null) {
+        if (transcoder == null) {
             return;
         }
-        Entry entry = transcoder.encode(value, time);
+        Entry entry = null;
+        if (value != null) {
+            entry = transcoder.encode(value, time);
+        }
         if (entry != null) {
             putEntry(keyToString(key), entry);
+        } else if (key != null) {
+            // The earlier value is out of date; reading it after this put would be wrong.
+            remove(key);
         }
     }
 
